Changing the placeholder layouts after the first show does nothing. Once the loading or empty view has been inflated, a later call to setLayoutProvider only stores the provider. The views already on screen keep the old layouts, and every later showLoading or showEmpty returns them. A screen therefore cannot switch to another style of placeholder part way through, for example when its mode changes. A new provider should take effect at once for views that are already inflated. Each replaced view should stay in the same position and keep whether it was showing or hidden.

PlaceholderView keeps two ViewStubs inside a FrameLayout. The first call to showLoading or showEmpty asks the layout provider for a layout id, sets it on the stub and inflates it. The resulting view is cached in loadingView or emptyView. Every later show or hide only toggles the visibility of that cached view. The provider is created lazily: resolveEmptyLayoutId and resolveLoadingLayoutId each install a DefaultLayoutProvider when none has been set. setLayoutProvider only assigns the field, and its comment says plainly that it affects only views that have not been inflated yet.

The cause of the gap is the ViewStub contract. A stub can be inflated once, and then it removes itself from its parent and puts the inflated view in its place. After that first show, the code has no path back to the provider. Calling setLayoutProvider at that point is silently ignored for that slot. Both base classes call setLayoutProvider right after constructing the holder, before anything is shown, so they work today. Any screen that wants to switch provider later, for instance from a list-style empty view to a full-page one, has no way to do it short of building a new PlaceholderView and re-adding its root.

I want setLayoutProvider to rebuild any slot that is already inflated when the new provider gives a different layout id. To know whether the id differs, I store the id each slot was inflated with, in new loadingLayoutId and emptyLayoutId fields. These are set in showLoading and showEmpty at the moment of inflation. Comparing against the stored ids means that setting a provider which returns the same layouts does nothing. In that case the existing views and any state in them survive, which matters because callers hold on to the returned view.

One alternative the code suggests is to reset loadingView and emptyView to null and let the next show run through the stub again. That cannot work, because the stub is no longer in the hierarchy and a second inflate throws. Another option is to inflate the new layout and add it alongside the old one. That would leave a stale view in the frame and break the "showing one hides the other" rule, because hide calls would only reach the new view. So I replace the view in place. A private replaceInflated helper finds the old view's parent and index, inflates the new layout against that parent without attaching it, removes the old view and adds the new one at the same index.

To make the replacement look like what the stub itself would have produced, I copy three things. The first is the old view's layout params, which came from the stub's own params. I fall back to the params the inflater generated when the old view has none. The second is the stub's inflatedId: when it is not View.NO_ID, it goes onto the new view just as ViewStub.inflate does, so lookups by that id keep working. The third is visibility, so a slot that was showing keeps showing and a hidden one stays hidden. The stub fields still hold their ViewStub objects after inflation, so reading getInflatedId from them is safe.

The old view is normally a direct child of rootView, because the stub swapped itself out there. If a caller has detached it, getParent is not a ViewGroup. Then I fall back to rootView and an index of -1. I skip the removal and let addView with -1 append, so the slot still ends up inside the placeholder root rather than nowhere.

I also fold the lazy default into one private currentProvider method used by both resolve methods, instead of two copies of the null check. Behaviour for callers stays the same: the default is still only created when nothing has been set. This matters for setLayoutProvider(null) after inflation. Resolving then installs the default provider, and if its ids differ from what is on screen, the views switch to the default layouts. Today such a call would only take effect for slots not yet inflated. The rule is consistent with any other provider change.

For an example, suppose provider A gives loading layout X and empty layout P, and showLoading has run. Under the present lines, setLayoutProvider(B), where B gives loading Y and empty Q, stores B and leaves the visible loading view built from X. Every following showLoading returns that same X view, and when showEmpty first runs it inflates Q. Under the new lines the same call resolves Y, sees that it differs from the stored X, and replaces the loading view at its index with a fresh Y view that is still visible. The empty slot is not inflated, so it is left alone, and showEmpty later inflates Q from the stub as before.

For a second example, suppose B returns the same loading id X as A. The stored id equals the resolved one, so nothing is inflated or removed, and loadingView is the identical object before and after. A caller that set the provider before the first show sees exactly the current behaviour, because both view fields are still null and setLayoutProvider only assigns the field.

Callers should know that a view returned earlier from showLoading or showEmpty is detached after a swap and no longer represents the slot. Both base classes wrap every showLoading and showEmpty call in setLoadingView or setNoDataView, or use the returned value right away. They pick up the new view on the next show, so nothing there needs to change. I mention this in the comment on setLayoutProvider. I also mend the comment in showEmpty that claims the provider is consulted only on the first show, and extend the class comment, since both would become false.

The only new calls are LayoutInflater.from and its inflate, View's getParent, getContext, getLayoutParams, getVisibility and setId, ViewGroup's indexOfChild, removeViewAt and addView with params, ViewStub.getInflatedId and View.NO_ID. All are plain Android framework APIs, so the only additions are imports of LayoutInflater and ViewGroup. Public names and signatures stay unchanged: the constructor, getRootView, the show and hide methods, and setLayoutProvider.

A test should pin down several cases. Setting a provider before any show still inflates that provider's layouts. Switching providers after showLoading replaces the loading view at the same child index and keeps it VISIBLE, and a hidden empty view stays GONE after its swap. A provider that returns identical ids leaves the very same view instances in place. An inflatedId on a stub carries over to the replacement view. After a swap, hideAll and the opposite show act on the new views and not on the detached ones.

@@ -1,7 +1,9 @@
 package com.cynevel.hallo.custom.placeholder;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -9,7 +11,7 @@
 
 /**
  * Lazily inflates a loading view and an empty view into one FrameLayout. Showing one hides the
- * other.
+ * other. Setting a new layout provider also replaces views that were already inflated.
  */
 public class PlaceholderView {
     private ViewStub loadingStub;
@@ -24,6 +26,11 @@
 
     private PlaceholderLayoutProvider layoutProvider;
 
+    // Layout ids the current views were inflated with, used to detect provider changes.
+    private int loadingLayoutId;
+
+    private int emptyLayoutId;
+
     public PlaceholderView(Context context) {
         // Inflated with no parent, so the caller must add getRootView() to a layout.
         rootView = (FrameLayout) View.inflate(context, R.layout.view_palce_holder, null);
@@ -32,19 +39,20 @@
         emptyStub = (ViewStub) rootView.findViewById(R.id.vs_empty_place_view);
     }
 
-    private int resolveEmptyLayoutId() {
+    private PlaceholderLayoutProvider currentProvider() {
         if (layoutProvider == null) {
             // The default provider is created only when none has been set.
             layoutProvider = new DefaultLayoutProvider();
         }
-        return layoutProvider.getEmptyLayoutId();
+        return layoutProvider;
+    }
+
+    private int resolveEmptyLayoutId() {
+        return currentProvider().getEmptyLayoutId();
     }
 
     private int resolveLoadingLayoutId() {
-        if (layoutProvider == null) {
-            layoutProvider = new DefaultLayoutProvider();
-        }
-        return layoutProvider.getLoadingLayoutId();
+        return currentProvider().getLoadingLayoutId();
     }
 
     public View getRootView() {
@@ -69,10 +77,11 @@
     }
 
     public View showEmpty() {
-        // A ViewStub can be inflated only once, so the view is kept and reused. The provider is
-        // consulted only on this first show.
+        // A ViewStub can be inflated only once, so the view is kept and reused. Later provider
+        // changes replace it through setLayoutProvider instead of going through the stub again.
         if (emptyView == null) {
-            emptyStub.setLayoutResource(resolveEmptyLayoutId());
+            emptyLayoutId = resolveEmptyLayoutId();
+            emptyStub.setLayoutResource(emptyLayoutId);
             emptyView = emptyStub.inflate();
         }
         emptyView.setVisibility(View.VISIBLE);
@@ -85,7 +94,8 @@
     public View showLoading() {
         if (loadingView == null) {
             // Same one-time inflation as showEmpty.
-            loadingStub.setLayoutResource(resolveLoadingLayoutId());
+            loadingLayoutId = resolveLoadingLayoutId();
+            loadingStub.setLayoutResource(loadingLayoutId);
             loadingView = loadingStub.inflate();
         }
         loadingView.setVisibility(View.VISIBLE);
@@ -112,7 +122,45 @@
     }
 
     public void setLayoutProvider(PlaceholderLayoutProvider layoutProvider) {
-        // Affects only views that have not been inflated yet.
+        // Views already inflated are swapped for the new provider's layouts when the ids differ,
+        // keeping their position and visibility. Views returned earlier are then detached.
         this.layoutProvider = layoutProvider;
+        if (loadingView != null) {
+            int newLoadingId = resolveLoadingLayoutId();
+            if (newLoadingId != loadingLayoutId) {
+                loadingView = replaceInflated(loadingStub, loadingView, newLoadingId);
+                loadingLayoutId = newLoadingId;
+            }
+        }
+        if (emptyView != null) {
+            int newEmptyId = resolveEmptyLayoutId();
+            if (newEmptyId != emptyLayoutId) {
+                emptyView = replaceInflated(emptyStub, emptyView, newEmptyId);
+                emptyLayoutId = newEmptyId;
+            }
+        }
+    }
+
+    /**
+     * Inflates layoutId where oldView sits, the way its stub would have, and removes oldView.
+     */
+    private View replaceInflated(ViewStub stub, View oldView, int layoutId) {
+        ViewGroup parent = oldView.getParent() instanceof ViewGroup
+                ? (ViewGroup) oldView.getParent() : rootView;
+        int index = parent.indexOfChild(oldView);
+        View newView = LayoutInflater.from(rootView.getContext()).inflate(layoutId, parent, false);
+        if (stub.getInflatedId() != View.NO_ID) {
+            newView.setId(stub.getInflatedId());
+        }
+        newView.setVisibility(oldView.getVisibility());
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (params == null) {
+            params = newView.getLayoutParams();
+        }
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
+        parent.addView(newView, index, params);
+        return newView;
     }
 }
